On the voucher management screen, the only way to copy a promotion code is the dialog that appears right after a voucher is created. Once that dialog is closed, someone who wants to paste a code elsewhere has to retype it from the list.

Pressing and holding a voucher row should copy that voucher's promotion code and show the same confirmation as the dialog does. Rows that carry no code, such as the loading row and the empty row, should ignore the gesture. Scrolling, refreshing, deleting and sending should keep working as they do now.

The screen already knows how to copy a voucher. `copyVoucherCode` takes a `Voucher` and fetches the `ClipboardManager`, and it is used by the dialog that follows voucher creation. What is missing is a way to reach it from the list. In `setUp` the `RecyclerView` gets a `LinearLayoutManager` and a scroll listener, and nothing in that stretch reacts to a press on a row. The capability exists, but the vouchers that are already in the list cannot use it.

A long press is the natural trigger. It needs no new button, so the row layout stays alone, and it needs no new text, because the confirmation inside `copyVoucherCode` can be reused. A plain tap would be too easy to trigger by accident while scrolling, and it would occupy a gesture that the screen may want later for opening a voucher.

The obvious alternative is a third callback on the adapter, next to its existing row actions. That would spread the feature over a second class, although the activity already owns both the list and the copy function. Another option is a `GestureDetector` fed from an item touch listener. It sees every touch, including those on controls inside a row, so I would have to cancel the child's click myself after a long press. A long-click listener on the row view avoids this, because a clickable control that takes the touch keeps it.

I therefore use `RecyclerView.OnChildAttachStateChangeListener`. Each row view receives a shared `View.OnLongClickListener` when it is attached, and loses it when it is detached. Rows are recycled, so the listener must not remember a voucher or a position. It only receives the row view, and everything else is looked up at the moment of the press. That also means one listener object is enough for every row.

The lookup has two steps. `rcvVoucher.getChildAdapterPosition(row)` turns the view into a position, and a small helper, `voucherAt`, turns the position into a voucher. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the data has just been replaced and the layout has not caught up. The helper uses `getOrNull`, so -1 and any index past the end both give null instead of an exception.

Not every row is a voucher. The list can show a loading row and an empty row, and I do not want to depend on how the adapter represents them. They may be absent from `items`, be null entries, or be blank placeholder objects. The helper covers all three cases: `getOrNull` handles a missing or null entry, the safe cast to `Voucher` handles an entry of another type, and the `isNullOrBlank` check on `promotionCode` handles a placeholder. That last check also protects against a real voucher without a code, where a success message would be misleading.

Take a list of 20 vouchers and a long press on the row at position 3, whose code is SALE10. Under the present lines, `setUp` attaches nothing to that row, so the press does not copy anything. With the new lines the position resolves to 3, `voucherAt(3)` returns the voucher, `copyVoucherCode` receives it, and the listener returns true. Returning true tells the platform that the long press was handled, so it also gives its usual haptic feedback.

Now take the same list while a loading row sits at position 20. If that row is not part of `items`, `getOrNull(20)` on 20 entries gives null. If it is part of `items`, the entry is null or probably carries no promotion code. Either way `voucherAt` returns null, the listener returns false, and neither the clipboard nor the message is touched. Before the first result arrives, `mAdapter` is still null, and the safe call makes the helper return null as well.

I install the listener in `setUp`, directly after the layout manager is assigned. The list has no adapter of ours at that point, because `mAdapter` stays null until the first result, so every voucher row is attached after the registration. The scroll listener that follows is left as it is. The two do not interfere, because a drag that the `RecyclerView` takes over cancels the pending long press on the row.

Apart from `voucherAt`, the new functions follow the file's habit of wrapping their bodies in `try` and passing exceptions to `CommonUtils.handleException`. A failure while resolving a row therefore ends in the same handler as other failures here, and the press counts as not handled. `copyVoucherCode` keeps its body and its signature, so the dialog path behaves as before. Its new comment names both ways to reach it, and the description at the top of the file mentions the gesture.

Nothing changes for whoever opens the screen. `OthersFragment` starts it with `openActivity(VoucherActivity::class.java)`, and no extra or argument is introduced. One thing still has to be checked on a device: if the row layout has a clickable container filling the whole row, that container would take the touch first and the long press would never reach the row view. The buttons for deleting and sending probably take their own touches, which is the behaviour I want for them.

A test should load a few vouchers, long-press one row, and check that the clipboard holds that row's promotion code. It should repeat this after scrolling, so that a recycled view is proven to copy its current voucher and not an earlier one. A further case should long-press a loading or empty row after putting a known text on the clipboard, and check that the text is still there. A last case should tap the delete and send controls and confirm that they still act normally.

@@ -5,7 +5,8 @@
  * reading shared state: whether mAdapter exists, whether the swipe spinner is active, and the
  * presenter's isLoadingMore flag. Deleting, sending, and returning from the create or search
  * screens all end in a reload from offset 0. Before shareVoucher runs, the activity records which
- * voucher is being shared.
+ * voucher is being shared. A long press on a voucher row copies its promotion code; the row is
+ * resolved to a voucher at the moment of the press, because row views are recycled.
  */
 package vn.com.cyretro.affiliate.ui.voucher
 
@@ -45,6 +46,12 @@
      * appends items, so a null value marks the first load.
      */
     private var mAdapter: VoucherAdapter? = null
+
+    /**
+     * Shared by all rows of the list. It keeps no voucher or position of its own, so it stays
+     * correct when a row view is recycled for another voucher.
+     */
+    private val rowLongClickListener = View.OnLongClickListener { row -> copyVoucherOfRow(row) }
 
     /**
      * The presenter gets this activity as its IView, so its results come back through the override
@@ -70,6 +77,7 @@
             btnCreateVoucher.setOnClickListener(this)
             val layoutManager = LinearLayoutManager(this)
             rcvVoucher.layoutManager = layoutManager
+            enableCopyOnLongPress()
             rcvVoucher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
@@ -152,6 +160,29 @@
         }
     }
 
+    /**
+     * Gives every row the long-press listener while it is attached to the list. Controls inside a
+     * row that handle touches themselves are not affected.
+     */
+    private fun enableCopyOnLongPress() {
+        try {
+            rcvVoucher.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(rowLongClickListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                    // Removing the listener does not reset this flag.
+                    view.isLongClickable = false
+                }
+            })
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
     override fun onClick(view: View?) {
         try {
             when (view?.id) {
@@ -190,6 +221,16 @@
      */
     private val currentVoucherSize: Int
         get() = if (mAdapter == null) 0 else mAdapter!!.size()
+
+    /**
+     * Returns the voucher at an adapter position, or null if there is nothing to copy there: an
+     * invalid position, the loader row, the empty row, or a voucher without a promotion code.
+     */
+    private fun voucherAt(position: Int): Voucher? {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val voucher = mAdapter?.items?.getOrNull(position) as? Voucher
+        return voucher?.takeIf { !it.promotionCode.isNullOrBlank() }
+    }
 
     /**
      * Branches are checked in order. The first result builds the adapter. A refresh replaces the
@@ -390,6 +431,25 @@
         }
     }
 
+    /**
+     * Copies the promotion code of the voucher shown in the given row. Returns false if the row
+     * has no code to copy, so the long press counts as not handled.
+     */
+    private fun copyVoucherOfRow(row: View): Boolean {
+        try {
+            val voucher = voucherAt(rcvVoucher.getChildAdapterPosition(row)) ?: return false
+            copyVoucherCode(voucher)
+            return true
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the voucher's promotion code on the clipboard and confirms it with a message. Used by
+     * the dialog shown after creating a voucher and by a long press on a list row.
+     */
     private fun copyVoucherCode(voucher: Voucher) {
         try {
             val clipboard =
